A stage view model is tied to the stage id it was created with. A screen that wants to open another stage in place has to build a new view model.

Let a screen switch the current view model to another stage id and step back through the stages shown before, with a way to tell when none is left. These steps should survive recreation from saved state.

Switching clears the title and home flag at once, and late results or error dialogs from the stage being left must not appear. Asking for the id already shown does nothing.

The stage id comes from `savedStateHandle` under "_key_stage_id", and `stageId()` reads it each time it is called. The handle is a private constructor property, so a screen that holds this view model cannot point it at a different stage through it. The need is therefore a public way to change that id, followed by a fresh load.

Writing the id is the easy part, because `load` and `loadContent` both ask `stageId()` for the current value and pick up a new one without further work. What makes switching unsafe today is everything that outlives the old id: running coroutines, the home flag and the title. Each of these needs a decision.

Running loads come first. `loadContent` launches directly in `viewModelScope`, and so does `load`, which then calls `loadContent`. The inner coroutine is a sibling of the outer one, not its child, so holding on to the job from `load` would not be enough to stop the content request. If the user leaves a slow stage for a fast one, the slow result arrives last and its items replace the right ones.

I considered keeping two job fields, one for `load` and one for `loadContent`. That breaks as soon as two loads overlap, since only the latest job would be remembered. A `SupervisorJob` whose parent is the job of `viewModelScope` is simpler: every load is launched under it, and `cancelChildren()` stops all of them while the parent stays usable for the next one. Because it is a child of the scope's job, clearing the view model still cancels everything. It is declared above the `init` block, which matters because `init` calls `load` during construction.

Cancellation alone is not quite sufficient. The configuration use case and the repository both return a `ResultWrapper`, and code of that shape probably catches exceptions and turns them into a `Failure`. A cancelled request could then come back as an ordinary failure, and `onLoadingFailed` would run for a stage nobody is looking at. So I call `ensureActive()` after the suspending calls and before anything is reported. This holds whether or not the repository cooperates with cancellation.

The same check belongs in `load`. If an old `load` is waiting for the configuration while the user switches, it could otherwise go on to call `loadContent`, which would start a second request for the new id. I read the id into a local value, check that the coroutine is active, and only then compare it with the no-id value. The error dialog gets the same treatment, since `showServerErrorDialog` also suspends before it decides which dialog to show.

The home flag is the subtle one. When the configuration request fails, `isHomeStageSuspend` returns the stored flag unchanged. That is reasonable while the view model has only one stage, but after a switch the flag would describe the previous stage. Clearing it during the switch closes that gap. The title is cleared for a similar reason, so the old title does not sit above the new stage while it loads.

Take a saved id of "_home_stage" and a configuration whose `homeStageId` is "home-1". Under the present lines the view model resolves "home-1", sets the flag to true and filters the contents, and there is no call that would move it to "news". Under the new lines, `showStage("news")` stores a history of ["_home_stage"], sets the saved id to "news", clears the flag and the title, and loads "news". `stageId()` returns "news" without asking for the configuration, and once the load succeeds the title is that stage's title.

Now suppose the configuration request fails just after that switch. If only the id were replaced, the stored flag would still be true, so "news" would go through `homeStageConfigurator.filterItems` and end up with an empty title. With the flag cleared, `isHomeStageSuspend` returns false, and the contents are shown unfiltered under their own title. The opposite case is weaker: returning to the home stage while the configuration is unavailable leaves the flag at false. That matches a freshly created view model, whose flag also starts at false.

For stepping back I store the ids that were left in the same saved state as the id itself. If they lived in a plain field, recreation would restore the current stage but lose the way back. `SavedStateHandle` accepts an `ArrayList` of strings, and I write a new list every time instead of mutating the stored one. The history holds raw ids, so the placeholder is resolved again on return and follows the configuration at that moment. `showPreviousStage` returns false when the history is empty, which lets the screen hand the back action to its normal navigation.

Some inputs need care. Asking for the id already saved returns early, without a history entry or a reload. The comparison uses raw ids, so asking for "home-1" while "_home_stage" is saved counts as a switch; resolving both would require a configuration request inside a plain function, which I do not think is worth it. If the current id is the no-id value, it is not recorded, because stepping back to it could only fail. Passing the no-id value itself still reaches the existing check in `load` and fails with the invalid-configuration exception, and the user can step back from there.

After a switch I call `load` and not the base class `reload`, because `load` is defined here and its sequence is clear: check the id, mark loading as started, fetch the content. I still have to check that `onItemsLoaded` replaces the items and does not append to them. Both new calls change Compose state and saved state, so they belong on the main thread, and the comment on `showStage` says so.

Existing callers should notice very little. `loadContent` still returns a `Job` for one load on the provider's main dispatcher, and no existing signature changes. The saved key keeps its exact text and only moves into a constant, since it is now both read and written. The history uses a key of its own, so a state saved without it simply reads as an empty list.

A test should hold the repository's answer for the first stage, switch to a second, release the second answer and then the first, and assert that only the second stage's items and title remain. A variant should have the first call return a `Failure` upon cancellation and assert that no loading failure is reported. Further cases should pin down the cleared home flag with a failing configuration, the early return for an unchanged id, and a back step with a new view model built on the same `SavedStateHandle`. The last back step should return false and leave the saved id alone.

@@ -28,6 +28,9 @@
 import app.util3.emptyStringForNoId
 import de.callemex.android.core.exception.InvalidViewModelConfiguration
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import navigation.NavigationHolder
 import navigation.NavigationManager
@@ -51,13 +54,21 @@
 
     /**
      * Written by isHomeStageSuspend and read by isHomeStage; stays false until a configuration
-     * request succeeds or setHomeStage is called.
+     * request succeeds or setHomeStage is called. Switching to another stage resets it to false.
      */
     private val homeStageState: MutableState<Boolean> = mutableStateOf(false)
     /**
      * loadContent sets this to the stage title, or to an empty string for the home stage.
+     * Switching to another stage empties it until that stage is loaded.
      */
     private val stageIdState: MutableState<String> = mutableStateOf("")
+
+    /**
+     * Parent of every coroutine that works for the current stage. Cancelling its children stops
+     * them all when another stage is shown, while the job itself stays usable for the next load.
+     * It has to be declared before the init block, which already starts a load.
+     */
+    private val stageLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * Built on first access by the factory object and then reused, so every invalid-id failure
@@ -71,14 +82,20 @@
 
     fun loadContent(): Job {
         // Runs on the provider's main dispatcher; the returned Job lets a caller wait for or
-        // cancel this one load.
-        return viewModelScope.launch(dispatcherProvider.getMain()) {
-            when (val result = stageRepository.loadStage(stageId())) {
+        // cancel this one load. Switching to another stage cancels it as well.
+        return viewModelScope.launch(stageLoads + dispatcherProvider.getMain()) {
+            val result = stageRepository.loadStage(stageId())
+            // A cancelled request may still come back as a result, so a load whose stage has been
+            // left ends here instead of reporting it.
+            ensureActive()
+            when (result) {
                 is Success -> {
                     val stage = result.value
+                    val isHome = isHomeStageSuspend()
+                    ensureActive()
                     // Example: a saved id of "_home_stage" resolves to homeStageId, matches it
                     // here, and the contents are filtered instead of shown as-is.
-                    val uis: List<UiModel> = if (isHomeStageSuspend()) {
+                    val uis: List<UiModel> = if (isHome) {
                         setStageId("")
                         homeStageConfigurator.filterItems(stage.contents)
                     } else {
@@ -102,7 +119,7 @@
     // The "_home_stage" placeholder is resolved to the home stage id from the configuration.
     suspend fun stageId(): String {
         // A missing key falls back to the same no-id value that load rejects.
-        var id = (savedStateHandle.get<String>("_key_stage_id") ?: String.emptyStringForNoId())
+        var id = savedStageId()
         // Any id other than the placeholder is returned without requesting the configuration.
         if (id != "_home_stage") return id
         val configuration = configurationUseCase()
@@ -121,16 +138,63 @@
             setHomeStage(stageId() == configuration.homeStageId)
         }
         // When the configuration request fails, the previously stored flag is returned unchanged.
+        // switchTo clears it, so it is never left over from a stage shown earlier.
         return isHomeStage()
     }
 
     fun isHomeStage() = homeStageState.value
 
+    /**
+     * Shows the stage with the given id in this view model and remembers the current one for
+     * showPreviousStage. Does nothing if the id is already the saved one. Call it on the main
+     * thread.
+     */
+    fun showStage(id: String) {
+        val current = savedStageId()
+        if (id == current) return
+        // Going back to a missing id could only fail, so it is not remembered.
+        if (current != String.emptyStringForNoId()) {
+            savedStateHandle[KEY_STAGE_HISTORY] = ArrayList(stageHistory() + current)
+        }
+        switchTo(id)
+    }
+
+    /**
+     * Returns to the stage that was shown before the last showStage call. The result is false,
+     * and nothing changes, if there is no such stage; the caller can then navigate back itself.
+     */
+    fun showPreviousStage(): Boolean {
+        val history = stageHistory()
+        if (history.isEmpty()) return false
+        savedStateHandle[KEY_STAGE_HISTORY] = ArrayList(history.dropLast(1))
+        switchTo(history.last())
+        return true
+    }
+
+    private fun switchTo(id: String) {
+        stageLoads.cancelChildren()
+        savedStateHandle[KEY_STAGE_ID] = id
+        // Neither value may describe the stage being left while the new one is loading.
+        setHomeStage(false)
+        setStageId("")
+        load()
+    }
+
+    private fun savedStageId(): String =
+        savedStateHandle.get<String>(KEY_STAGE_ID) ?: String.emptyStringForNoId()
+
+    // Oldest stage first. The ids are stored unresolved, so the home placeholder stays one.
+    private fun stageHistory(): List<String> =
+        savedStateHandle.get<ArrayList<String>>(KEY_STAGE_HISTORY) ?: emptyList()
+
     override fun load() {
-        viewModelScope.launch {
+        viewModelScope.launch(stageLoads) {
+            val id = stageId()
+            // Without this check, a load that was left behind could start a second request.
+            ensureActive()
             // A missing id fails loading with the invalid-configuration exception instead of
             // requesting a stage.
-            if (stageId().equals(String.emptyStringForNoId())) {
+            if (id.equals(String.emptyStringForNoId())) {
                 onLoadingFailed(getInvalidConfiguration())
             } else {
                 onLoadingStarted()
@@ -140,10 +204,13 @@
     }
 
     override fun showServerErrorDialog() {
-        viewModelScope.launch {
+        viewModelScope.launch(stageLoads) {
+            val isHome = isHomeStageSuspend()
+            // The error of a stage that has been left is not shown over the next one.
+            ensureActive()
             // The home stage gets a dialog whose retry calls reload, and other stages fall back to
             // the base class dialog.
-            if (isHomeStageSuspend()) {
+            if (isHome) {
                 dialogManager.showErrorDialog(ErrorType.SERVER_ERROR,
                     onDismiss = {},
                     onRetry = { reload() })
@@ -162,6 +229,9 @@
     }
 
     companion object {
-
+        // Navigation argument with the id of the stage to show; switchTo overwrites it.
+        private const val KEY_STAGE_ID = "_key_stage_id"
+        // Ids of the stages that showPreviousStage can return to.
+        private const val KEY_STAGE_HISTORY = "_key_stage_history"
     }
 }
